The red-packet claim form only refuses a completely empty Alipay account. An account made only of spaces, or one with stray leading or trailing blanks, is posted to the server exactly as typed. Text that is neither a mobile number nor an email address is posted too. Tapping the post button again while a claim is still in flight sends another identical request. The form should ignore surrounding blanks, tell the user plainly when the account cannot be an Alipay account, and send at most one claim at a time.

The post button in the popup reads the EditText, checks it with TextUtils.isEmpty, and otherwise hands the raw string to netPostAlipay. isEmpty only catches a zero-length string. A value of three spaces passes the check and is sent as the "alipay" parameter. So is "13812345678 " with a trailing space from a keyboard suggestion, or a half-typed "abc". After that, the only feedback the user gets is whatever the server's "msg" says. If the reply cannot be parsed, they see the generic "红包领取未成功，请稍后再试" toast, which suggests a temporary problem rather than a typing mistake.

The second gap is in the same handler. netPostAlipay starts a new AsyncTask every time it is called, and nothing remembers that one is already running. The popup stays open until onPostExecute dismisses it, so on a slow connection the user can tap the button several times. Each tap posts the same claim again, and each reply shows its own toast. For a one-time red packet, duplicate claims are exactly what should not reach the server.

For the input itself, I first trim the text and then run the existing emptiness check on the trimmed value. That reuses the current toast, "请输入支付宝账号", for the whitespace-only case, which is the correct message: the user has not really entered anything. The trimmed string is also what gets posted, so a pasted account with blanks around it now reaches the server clean. A caller of the flow would notice this: the "alipay" parameter no longer carries surrounding whitespace.

Next comes a format check. An Alipay login is either a mainland mobile number or an email address. I accept eleven digits starting with 1, matched with String.matches against "1\\d{10}" so no extra regex import is needed. I also accept anything Patterns.EMAIL_ADDRESS from the Android platform matches. Anything else gets a dedicated toast saying the format is wrong and asking for a phone number or email, and no request is sent. I keep this in a small static helper next to the fields rather than inline in the anonymous listener, because the listener is already deeply nested and the rule reads better with a name. The helper is private, so nothing outside the class depends on it.

I considered validating on the server reply instead, by looking at the "status" value that onPostExecute currently reads and throws away. But I do not know which status values the server uses. Changing how a reply is interpreted could break claims that work today. Checking the input before sending rests only on what the form asks for, so I leave the reply handling exactly as it is.

For duplicate taps, I add a boolean field on the activity that is true while a claim is running. netPostAlipay sets it just before task.execute(), and onPostExecute clears it right after the super call, before the try block. That way a parse failure, a null strJson from a network error, and a normal reply all release it. The click handler checks the flag before anything else. If a claim is pending, it shows a short "正在提交，请稍候" toast and returns without reading the field. The flag lives on the activity rather than on the popup on purpose. A GIF tap builds a fresh PopupWindow and overwrites mPopup, and the guard has to survive that, so a second popup opened during a pending request cannot start a parallel claim either.

Disabling the button view would be an alternative. But the button belongs to whichever popup happens to be inflated, and a re-inflated popup would come back enabled. The activity-level flag avoids that. It also changes nothing about layout state that the Robolectric setup of this activity might rely on.

Some examples. With the current lines, "   " is sent as alipay="   ". With the new lines it is trimmed to an empty string and the user sees "请输入支付宝账号", with no request. "13812345678 " is currently sent with the trailing space; now it is sent as "13812345678", which matches the mobile rule. "abc" is currently posted; now it stops at the format toast. Two quick taps with a valid email today start two AsyncTasks and two POSTs. With the flag, the second tap only shows the waiting toast. When the first reply arrives, mPopup.dismiss() runs once as before and the flag is clear for the next attempt.

Some behaviour stays as it is. The empty-account toast text, the login redirect, the share action, the fallback "123" auth value, and the reply parsing and its failure toast are all unchanged. The only new refusals are malformed accounts and taps while a claim is pending.

A test should enter "   " into editText1, click tvPost, and assert the empty-account toast with no task started. It should then enter "abc" and expect the format toast. It should enter a valid eleven-digit number with trailing blanks, click twice without letting the background task finish, and assert that the second click yields the waiting toast. Once the looper runs onPostExecute, a further click should be accepted again.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -90,15 +91,31 @@
                                 @Override
                                 public void onClick(View v)
                                 {
+                                    // A claim that is still running is not sent a second time.
+                                    if (mPosting)
+                                    {
+                                        Toast.makeText(LingHongBaoActivity.this,
+                                                "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     EditText et = (EditText) contentView
                                             .findViewById(R.id.editText1);
-                                    String alipayAcount = et.getText().toString();
+                                    // Leading and trailing blanks are dropped, so an account made
+                                    // only of spaces counts as empty.
+                                    String alipayAcount = et.getText().toString().trim();
                                     // An empty account is stopped here with a toast and no request
                                     // is sent.
                                     if (TextUtils.isEmpty(alipayAcount))
                                     {
                                         Toast.makeText(LingHongBaoActivity.this,
                                                 "请输入支付宝账号", Toast.LENGTH_SHORT).show();
+                                    } else if (!isValidAlipayAccount(alipayAcount))
+                                    {
+                                        // Neither a mobile number nor an email address, so no
+                                        // request is sent either.
+                                        Toast.makeText(LingHongBaoActivity.this,
+                                                "支付宝账号格式不正确，请输入手机号或邮箱",
+                                                Toast.LENGTH_SHORT).show();
                                     } else
                                     {
                                         netPostAlipay(alipayAcount);
@@ -146,6 +163,8 @@
             protected void onPostExecute(Void result)
             {
                 super.onPostExecute(result);
+                // The claim is over, on success or failure, so the post button may send again.
+                mPosting = false;
                 try
                 {
                     // A null or non-JSON strJson makes parsing throw, so every failure, including
@@ -171,6 +190,8 @@
                 }
             }
         };
+        // Cleared again in onPostExecute, whatever the reply is.
+        mPosting = true;
         task.execute();
     }
 
@@ -199,5 +220,18 @@
         oks.show(this);
     }
 
+    /**
+     * An Alipay account is either a mainland mobile number (11 digits starting with 1) or an
+     * email address. Anything else is refused before a request is sent.
+     */
+    private static boolean isValidAlipayAccount(String account)
+    {
+        return account.matches("1\\d{10}")
+                || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
     private PopupWindow mPopup;
+
+    // True while a claim request is running, so further taps on the post button send nothing.
+    private boolean mPosting;
 }
